The save dialog accepts a name that is no name at all. If the user clears the field, or leaves only spaces in it, Save still sends that text to the caller and closes the dialog, so the recording may be stored under an empty name. The prefilled suggestion is also poor when there is no base name: it reads "null Cutter", or " Cutter" with a leading space.

Save should be visibly unavailable while the name is blank, and nothing should be sent in that state. Without a base name the suggestion should be plain "Cutter". Other suggestions, and the text passed on, stay as they are.

The Save branch of `onClick` takes whatever `myDeitTextName.text` holds, puts it into `message!!.obj`, sends the message and dismisses. Nothing between the tap and `sendToTarget()` looks at the text. This dialog exists only to obtain a file name, so an empty answer is the one result it should never hand over, and yet it does so without complaint.

The suggestion has a related fault. `showDefaultName` builds the text with the template `"$FileName Cutter"`, and a Kotlin template prints a null reference as the word null. An empty base gives " Cutter", with a space in front. The empty case can arise in practice: `EditRingtoneActivity` passes `File(path).nameWithoutExtension`, and for a file called `.mp3` that expression is an empty string. The null case is less likely from that caller, but the comment in `showDefaultName` already admits it.

The check belongs in the dialog and not in the code that receives the message. By the time the message arrives, `dismiss()` has been called and the user can no longer correct the name in place. Whether the receiving handler copes with a blank name still has to be checked, but even if it does, the best it could do is fail or open the dialog again. Here the user only has to keep typing.

I considered letting Save stay active and showing an error on the field after the tap. That needs a new message for the user, which ought to be a translated string resource, and it reports the problem only after the mistake. Disabling Save while the text is blank needs no wording and follows the field as it changes. I also lower the button's alpha to 0.5 in that state, because a button with its own background may not look any different when it is merely disabled.

A `TextWatcher` on the field drives this. I attach it before `showDefaultName()` runs, so the prefilled text goes through the same path as typing and no separate initial call is needed. Text that the framework restores into the field after a configuration change is also set through the normal route, so the button should follow it too. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them.

Disabling the button is not quite enough on its own. A touch on a disabled view does not click it, but `performClick()` called from code still invokes the listener, whatever the enabled state is. The Save branch therefore asks the same question again and returns before touching `message`. Both places use one helper, `hasUsableName`, so the button and the listener cannot disagree about what counts as blank.

Some inputs with their values: with the field holding three spaces, the present code sends those three spaces and dismisses. Afterwards `isNullOrBlank()` is true for that text, Save is disabled at alpha 0.5, and a forced click returns with the dialog still open. With a base name of "Song", the suggestion is "Song Cutter" both before and after. With an empty base it changes from " Cutter" to "Cutter", and with null from "null Cutter" to "Cutter".

I deliberately do not trim. A name such as " Song" is odd but usable, and the object placed in `obj` is the field's own text today; replacing it with a trimmed `String` could break a receiver that relies on the present type. Cancel keeps working whatever the field contains, since its branch never reads the name. The description at the top of the file says that the field is prefilled with the base name plus " Cutter" and that Save sends the edited text, so it has to mention the two exceptions.

A test should pin down the button state and the delivery separately. Clearing the field should leave `myButtonSave` disabled, and calling `performClick()` on it then should deliver nothing and keep the dialog showing. Typing one letter should enable it again, and a click should then deliver that text. For the suggestion, creating the dialog with null, with an empty string and with "Song" covers both outcomes. A field holding only spaces deserves its own case, because a check for mere emptiness would let it through.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks for a file name: newInstance stores a base name in the "Data" argument, and
- * onCreateDialog inflates the layout and prefills the field with that name plus " Cutter". Save
- * puts the edited text into the caller-supplied Message and sends it to its target before
- * dismissing. The message field must be set before Save is tapped, or the !! throws.
+ * onCreateDialog inflates the layout and prefills the field with that name plus " Cutter", or with
+ * "Cutter" alone when there is no base name. Save puts the edited text into the caller-supplied
+ * Message and sends it to its target before dismissing; it is disabled while the text is blank.
+ * The message field must be set before Save is tapped, or the !! throws.
  */
 package com.altevo.freeofflinemusic.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,10 +28,39 @@
     private var binding: NameDialogBaseBinding? = null
     private var FileName: String? = null
     private var listener: View.OnClickListener? = View.OnClickListener { }
+
+    /**
+     * Keeps the Save button in step with the name field.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    private fun hasUsableName(): Boolean {
+        return !binding!!.myDeitTextName.text.isNullOrBlank()
+    }
+
+    private fun updateSaveButton() {
+        val usable = hasUsableName()
+        binding?.myButtonSave?.apply {
+            isEnabled = usable
+            // The button's background may not show the disabled state by itself.
+            alpha = if (usable) 1f else 0.5f
+        }
+    }
+
     private fun showDefaultName() {
-        // A null base name produces the text "null Cutter", because a Kotlin string template
-        // prints null.
-        binding!!.myDeitTextName.setText("$FileName Cutter")
+        // Without a base name there is nothing to put in front of the suffix.
+        val defaultName = if (FileName.isNullOrBlank()) "Cutter" else "$FileName Cutter"
+        binding!!.myDeitTextName.setText(defaultName)
     }
 
     override fun onDestroy() {
@@ -45,6 +77,8 @@
         FileName = bundle!!.getString("Data")
         binding?.myButtonSave?.setOnClickListener(this)
         binding?.myButtonCancel?.setOnClickListener(this)
+        // Attached before the prefill, so that the default name sets the button state too.
+        binding!!.myDeitTextName.addTextChangedListener(nameWatcher)
         showDefaultName()
         val builder = MaterialDialog.Builder(activity!!)
         builder.customView(binding!!.root, false)
@@ -55,6 +89,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.myButtonSave -> {
+                // performClick reaches this listener even while the button is disabled.
+                if (!hasUsableName()) {
+                    return
+                }
                 message!!.obj = binding!!.myDeitTextName.text
                 message!!.sendToTarget()
                 dismiss()
